A cart line carries a price, a quantity and its tax and service shares, but it cannot say what the line is worth. Each screen multiplies price by quantity itself, copes with unset numbers, and converts the Integer and Double shares by hand before adding them. That arithmetic is easy to get wrong: unset fields, int overflow on large orders, quantities going below zero. The item itself should give its subtotal, its tax and service amounts as whole numbers, and its line total. It should also let a screen step its quantity up or down safely, so every screen gets the same figures.

The class is a plain holder for one restaurant cart line. It has fourteen fields and a getter and setter for each, and no behaviour at all. The header comment says so openly: numbers are boxed, unset fields read as null, and callers must check before doing arithmetic. The price comment adds that no line total is stored and callers multiply price by quantity themselves. The comment on the shares says tax, service and serviceValue are Double while taxValue is Integer, so any sum that mixes them needs an explicit conversion.

Those three comments describe the gap. The one thing a cart line exists for is to say what it costs, and this class pushes that work out to every caller. The order activity builds items from saved preferences and fills price, taxValue and serviceValue. It then tests `items.quantity != 0`. In Kotlin a null quantity passes that test, because null is not equal to 0. The adapter probably lets the guest change quantities too. Any screen that shows a line amount or an order total has to repeat the same null handling and type juggling.

I want the item to answer these questions itself, in one place and one way. It should give the subtotal, the tax share, the service share and the line total. It should also give a safe way to change the quantity by one, because a cart line's quantity should never drop below zero.

For the subtotal I multiply price by quantity and treat an unset field as zero. I do the product in long, not int. Price and quantity are both Integer, and their product in int silently wraps once it passes about 2.1 billion. That is not far off for a whole-rupiah price with a large quantity. Take price 25000 and quantity 2, the example already in the price comment: today a caller computes 50000 by hand, and the new subtotal also returns 50000. Take price 2000000000 and quantity 2: an int product wraps to a negative number, while the long subtotal returns 4000000000. If price is null and quantity is 3, a caller in Kotlin would hit a null error or have to guard first. The subtotal simply returns 0.

For the shares I do not try to recompute anything from the rates. The tax and service fields are Double and probably hold percentages, but nothing here says so for certain. The order activity already computes taxValue and serviceValue before storing them on the item. So the honest thing is to read those stored amounts and bring them to one type. The tax amount returns taxValue as a long, or zero when it is unset. The service amount rounds serviceValue to the nearest whole number with Math.round, or returns zero when it is unset. A serviceValue of 2500.4 becomes 2500 and 2500.5 becomes 2501. The line total is then the subtotal plus those two whole amounts, all in long. It no longer mixes Integer and Double.

There is one assumption I have to state rather than hide. The line total treats taxValue and serviceValue as amounts for the whole line, not per unit. That is probably how the activity computes them, since it sets them once per item after reading its price. It still has to be checked against that computation before any screen switches to the new total. If they turn out to be per unit, the total would need to multiply them by quantity. That would be a different method, not a silent change to this one.

I considered computing the shares from the rate fields, which is the other route the fields suggest. It would duplicate logic that lives in the activity, and if the two ever drifted apart there would be two sources of truth. Reading the stored amounts keeps the item a faithful carrier of what the order screen decided, and only removes the type friction.

For the quantity I add three small operations. One says whether the line still counts in the cart, meaning its quantity is set and above zero. This is the check the activity's `!= 0` test is probably after, without letting null slip through. The second raises the quantity by one. It starts from zero when the quantity is unset, and from zero when it is somehow negative, so a stray -5 becomes 1 rather than -4. The third lowers it by one, but never below zero. An unset quantity becomes 0, 1 becomes 0, and 0 stays 0.

I keep every existing getter and setter exactly as it is. getPrice still returns the boxed Integer or null, and setQuantity still stores whatever it is given, including null or a negative. The Kotlin property syntax the callers use, such as `items.price = ...` and `item.index?.toString()`, maps onto these accessors. Changing their types or adding clamping there would change what callers get today. The new methods sit beside the accessors, and nothing stored or read from preferences changes.

The new public names follow the same bean style. getSubtotal, getTaxAmount, getServiceAmount and getLineTotal will appear in Kotlin as read-only properties: subtotal, taxAmount, serviceAmount, lineTotal. hasQuantity, increaseQuantity and decreaseQuantity stay methods. None of them collides with an existing field or accessor. They have no setters, so Kotlin callers cannot assign to them by accident. The two helpers that turn null into zero are private, so nothing outside can come to depend on them.

Three comments become false or incomplete and need mending. The header has to say that the new quantity helpers and line amounts read an unset field as zero, while the plain getters still return null. The price comment has to point at the subtotal instead of telling callers to multiply. The comment on the shares has to say the conversion to whole amounts is now done by the item. The constructor comment, which says every field starts null, stays true and stays as it is.

As for edge cases, a freshly constructed item has every field null. Its subtotal, tax amount, service amount and line total are all 0, and hasQuantity is false. A serviceValue of NaN would round to 0 under Math.round, which is a sane result for a cart. A negative price would give a negative subtotal. I leave that alone, because a negative line could be a deliberate discount and the class should not guess.

A test should pin down several things. The comment's own example, 25000 times 2, must give a subtotal of 50000. A product past the int range must come out positive and exact. Each amount on a fresh item must be zero. A serviceValue of 2500.5 must round to 2501. Increasing from null must give 1, and from -5 must also give 1. Decreasing from 0 and from null must both give 0. hasQuantity must be false for null and for 0, and true for 1. It should also confirm that getQuantity and getPrice still return null when unset, so the existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one cart line. Every field has a getter and a setter, so app code can build or edit an
- * item as well as read it. Numbers are boxed, so any field left unset reads as null and must be
- * checked before arithmetic.
+ * item as well as read it. Numbers are boxed, so any field left unset reads as null. The quantity
+ * helpers and the line amounts (subtotal, tax, service and total) read such a field as zero; the
+ * plain getters still return null and must be checked before arithmetic of one's own.
  */
 package com.garlevio.darmoresidence.model.detailresto;
 
@@ -13,8 +14,8 @@
     private String id;
     private String name;
     /**
-     * price and quantity are separate Integers and no line total is stored, so callers multiply
-     * them; e.g. price 25000 with quantity 2 gives 50000.
+     * price and quantity are separate Integers and no line total is stored; getSubtotal()
+     * multiplies them in long arithmetic, e.g. price 25000 with quantity 2 gives 50000.
      */
     private Integer price;
     private Integer quantity;
@@ -27,8 +28,9 @@
      */
     private Integer index;
     /**
-     * tax, service and serviceValue are Double while taxValue is Integer, so sums that mix them
-     * need an explicit conversion.
+     * tax, service and serviceValue are Double while taxValue is Integer; getTaxAmount(),
+     * getServiceAmount() and getLineTotal() bring the stored amounts to whole long values so
+     * callers need not mix the two types by hand.
      */
     private Double tax;
     private Integer taxId;
@@ -67,6 +69,13 @@
         this.price = price;
     }
 
+    /**
+     * The price, or zero when it is unset.
+     */
+    private int priceOrZero() {
+        return price == null ? 0 : price;
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -75,6 +84,42 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity, or zero when it is unset.
+     */
+    private int quantityOrZero() {
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Whether the line still counts in the cart, that is its quantity is set and above zero.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Adds one to the quantity, starting from zero when it is unset or below zero.
+     */
+    public void increaseQuantity() {
+        this.quantity = Math.max(0, quantityOrZero()) + 1;
+    }
+
+    /**
+     * Takes one from the quantity but never goes below zero; an unset quantity becomes zero.
+     */
+    public void decreaseQuantity() {
+        this.quantity = Math.max(0, quantityOrZero() - 1);
+    }
+
+    /**
+     * Price times quantity, with an unset field read as zero. The product is taken in long so a
+     * large order does not wrap around.
+     */
+    public long getSubtotal() {
+        return (long) priceOrZero() * quantityOrZero();
+    }
+
     public String getSpecifications() {
         return specifications;
     }
@@ -131,6 +176,13 @@
         this.taxValue = taxValue;
     }
 
+    /**
+     * The tax share of this line as a whole amount, read from taxValue; zero when it is unset.
+     */
+    public long getTaxAmount() {
+        return taxValue == null ? 0L : taxValue.longValue();
+    }
+
     public Double getService() {
         return service;
     }
@@ -154,4 +206,20 @@
     public void setServiceValue(Double serviceValue) {
         this.serviceValue = serviceValue;
     }
+
+    /**
+     * The service share of this line as a whole amount, serviceValue rounded to the nearest unit;
+     * zero when it is unset.
+     */
+    public long getServiceAmount() {
+        return serviceValue == null ? 0L : Math.round(serviceValue);
+    }
+
+    /**
+     * What the line costs in all: the subtotal plus the stored tax and service amounts, which are
+     * taken as shares of the whole line.
+     */
+    public long getLineTotal() {
+        return getSubtotal() + getTaxAmount() + getServiceAmount();
+    }
 }
